Adding people to a payroll calculation task currently fails as a whole if one save of the calculation records throws. The batches saved before the failure stay in the task, the rest of the files are never saved, and the caller gets an exception instead of the usual add-person and proration results. One bad record therefore hides what actually happened to every other file.

A failed save should only reject the files whose records really could not be stored. Each of those files should get a clear localized message, and the counts and proration should reflect the files that really were added.

Today createAndSaveCalTableList collects the built calculation-table records in objs and calls helper.save(objs) whenever the collection reaches a multiple of 100. It saves once more for the leftover records after the loop. Neither call is guarded. Any exception from the save leaves createAndSaveCalTableList, then batchAddCalPerson, before the result map is built. The "addperson" result is never created and handleProration never runs.

That breaks what the service is for. Everything else in it is careful accounting. Duplicates, on-hold files, missing versions and missing employment data each add the file id to failIds, usually with a localized message in failList. Success is derived as the original request size minus the distinct failed ids. The save is the only step whose failure escapes that accounting. It is also the step most likely to fail for reasons specific to one record, such as a value that violates a constraint on one row.

Take 250 requested files that all pass the checks. Saves happen after the 100th and the 200th record and once more for the final 50. If the second save throws, the first 100 records are already in the task. The second 100 are probably not, if one save call runs as one transaction, and the last 50 are never even built. The asynchronous task that calls batchAddCalPerson gets an exception and no counts. It cannot tell that 100 people did get added. A retry of the whole request would then reject those 100 as already existing. That is correct, but confusing without an explanation.

I want the save step to behave like the other checks. When a batch save throws, I log the exception and retry the same records one by one, each in its own single-element DynamicObjectCollection. A record that saves on its own counts as added. A record that still throws is charged to its file: its id goes into failIds and a message naming the file number goes into failList, in the same "档案编号为%s的人员档案…" form the other rejections use. In the 250-file example, if one record in the second batch is bad, the retry stores the other 99. The final 50 are built and saved normally. The result is total 250, success 249, failed 1, with one message. Proration then runs for the files that are really in the task.

The simpler option the code suggests is to wrap the existing save calls and mark the whole batch as failed. That turns one bad row into 100 rejected people, who would all have to be added again. Retrying record by record costs up to 100 extra saves, but only when a batch has already failed. The normal path keeps exactly one save per 100 records, so the cost is paid only where it buys something.

To charge a failure to the right file, I need to know which file each pending record belongs to. I could read the salary file back from the record. But the record has "salaryfile" set as a raw id on a base-data field, and what getLong returns from it before saving is not something I want to rely on. So I keep two lists next to objs, one with the file ids and one with the file numbers of the pending records, in the same order. They are appended right after objs.add and cleared whenever objs is replaced. Index i in objs then always matches index i in both lists, which is what the record-by-record retry uses.

I move the saving into a private method that takes the helper, the pending collection and the two lists. The in-loop batch and the final partial batch both call it, so the two paths cannot drift apart. Marking a file failed goes into a small helper as well. The batch size becomes a named constant. I also write the trigger as objs.size() >= SAVE_BATCH_SIZE instead of a modulo test. The two are equivalent here because objs is replaced after each save, but the new form does not depend on that.

While moving the logging I fix the pair of log lines around each save. Both currently print "开始保存数据", so the log cannot show where a save ended. The new method logs "开始保存数据" before the save and "结束保存数据" after a successful one. When the batch fails, it logs an info line with the batch size, the exception through log.error, and a separate line when the record-by-record pass ends. Only log.info(String) and log.error(Throwable) are used, because those are the forms the class already calls. Anyone who greps logs for the old duplicated text will see the ending line change. That is intended.

The retry rests on one assumption that still has to be checked against the data service. A failed helper.save of a collection probably stores none of its records. If a failed save could leave some rows behind, retrying them one by one would create duplicates in the task. A related question is whether a failed save assigns primary keys that make the retry behave like an update. I will verify both against the save service before relying on the fallback. If either holds, the fallback has to skip records that already have a stored id.

Proration needs no code change, because handleProration already removes failIds from its file set. A file whose record could not be saved is now in failIds and is dropped there, like any other failed file. Its person id is not passed to getCalTableListMap, and the proration total and add-person failure count include it the same way. I only extend the comment there to say so. The class header comment and the batchAddCalPerson javadoc also get a sentence each, because a rejected save now ends as a counted failure instead of an exception.

For callers, the visible difference is the one the task asks for. batchAddCalPerson no longer throws because a save failed. It returns the usual map, with the affected files among the failures and one new message per file. An exception raised during the record-by-record pass is caught and recorded, not rethrown. Nothing else in the result changes: totals still come from oriFileIds, messages from earlier checks keep their order, and the shape of the saved records is the same.

A test should pin down a few cases. With a fake helper that throws on any collection containing one marked record, 150 eligible files give a first batch of 100 that fails and is retried. The marked record is the only failure, with the new message. The remaining 50 are saved in one call. The counts are total 150, success 149, failed 1, and the failed file does not reach the proration call. Further cases: a batch whose every record throws fails all its files without stopping the next batch; a run with no save errors makes exactly one save call per 100 records plus one for the rest; and a request smaller than one batch that fails is retried record by record as well.

@@ -3,7 +3,8 @@
  * one calculation-table record per accepted file, then optionally runs proration for them.
  * batchAddCalPerson drives a fixed order: setFileIds loads file heads, batchGetFileData drops
  * files already in the task or blocked by an on-hold bill and loads versioned lookup maps for the
- * task period, and createAndSaveCalTableList fills and saves the records in batches. Each rejected
+ * task period, and createAndSaveCalTableList fills and saves the records in batches, retrying a
+ * rejected batch record by record so only the records that still fail are rejected. Each rejected
  * file id goes into failIds, usually with a localized message in failList, and both feed the
  * returned results. The fields are per-batch state shared by the private steps.
  */
@@ -51,6 +52,12 @@
     public final Log log = LogFactory.getLog(CalPersonAddService.class);
 
     /**
+     * Number of calculation-table records saved in one call; a batch the save rejects is retried
+     * record by record.
+     */
+    private static final int SAVE_BATCH_SIZE = 100;
+
+    /**
      * Read from the task's id at construction; used to find records already in the task, as each
      * new record's caltask value, and for proration lookups.
      */
@@ -175,6 +182,8 @@
      * Returns a map with "addperson" always present and "proration" only when
      * AddCalPersonHelper.isHandleProration accepts the task; that second value can be null.
      * Example: 10 requested files with 3 failures give total 10, success 7, failed 3.
+     * A record the save rejects counts as one of these failures instead of ending the call with an
+     * exception.
      */
     public Map<String, SWCOperationResult> batchAddCalPerson() {
         tid = String.valueOf(Thread.currentThread().getId());
@@ -197,7 +206,8 @@
     }
 
     /**
-     * Proration covers only files kept by filterSalaryFileWithoutProration and not failed.
+     * Proration covers only files kept by filterSalaryFileWithoutProration and not failed, which
+     * also leaves out files whose calculation-table record could not be saved.
      * Example: 10 original ids, 6 kept by the filter, 2 of those failed: total 6, success 4,
      * add-person failures 2.
      */
@@ -438,9 +448,14 @@
      */
     private void createAndSaveCalTableList() {
         // Builds one calculation-table record per remaining file, skipping and recording any file
-        // that fails a check, and saves records in batches of 100.
+        // that fails a check, and saves records in batches of SAVE_BATCH_SIZE; a file whose record
+        // cannot be saved is recorded as failed like any other rejected file.
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_caltable");
         DynamicObjectCollection objs = new DynamicObjectCollection();
+        // Parallel to objs: the file id and number of each pending record, in the same order, so a
+        // failed save can be charged to the right files.
+        List<Long> batchFileIds = new ArrayList<Long>(SAVE_BATCH_SIZE);
+        List<String> batchFileNumbers = new ArrayList<String>(SAVE_BATCH_SIZE);
         DynamicObject newObj;
         DynamicObjectCollection entryColl;
         DynamicObject entryObj;
@@ -566,20 +581,62 @@
             }
             newObj.set("hsas_caltableentry", entryColl);
             objs.add(newObj);
+            batchFileIds.add(salaryFileId);
+            batchFileNumbers.add(fileNumber);
             // 每100条分批保存
-            if (objs.size() % 100 == 0) {
-                log.info(this.tid + "开始保存数据:" + System.currentTimeMillis());
-                helper.save(objs);
-                log.info(this.tid + "开始保存数据:" + System.currentTimeMillis());
+            if (objs.size() >= SAVE_BATCH_SIZE) {
+                this.saveCalTableBatch(helper, objs, batchFileIds, batchFileNumbers);
                 objs = new DynamicObjectCollection();
+                batchFileIds.clear();
+                batchFileNumbers.clear();
             }
         }
         // Saves the final partial batch, if any.
         if (!SWCObjectUtils.isEmpty(objs)) {
-            log.info(this.tid + "开始保存数据:" + System.currentTimeMillis());
+            this.saveCalTableBatch(helper, objs, batchFileIds, batchFileNumbers);
+        }
+    }
+
+    /**
+     * Saves one batch of calculation-table records. When the batch save throws, the records are
+     * saved again one at a time, so only the records that still cannot be saved fail; each of
+     * those files is recorded in failIds with a message. batchFileIds and batchFileNumbers must be
+     * in the same order as objs.
+     */
+    private void saveCalTableBatch(SWCDataServiceHelper helper, DynamicObjectCollection objs, List<Long> batchFileIds,
+        List<String> batchFileNumbers) {
+        log.info(this.tid + "开始保存数据:" + System.currentTimeMillis());
+        try {
             helper.save(objs);
-            log.info(this.tid + "开始保存数据:" + System.currentTimeMillis());
-        }
+            log.info(this.tid + "结束保存数据:" + System.currentTimeMillis());
+            return;
+        } catch (Exception e) {
+            log.info(this.tid + "批量保存失败,改为逐条保存,条数:" + objs.size());
+            log.error(e);
+        }
+        DynamicObjectCollection single;
+        for (int i = 0, size = objs.size(); i < size; i++) {
+            single = new DynamicObjectCollection();
+            single.add(objs.get(i));
+            try {
+                helper.save(single);
+            } catch (Exception e) {
+                log.error(e);
+                this.markSaveFailed(batchFileIds.get(i), batchFileNumbers.get(i));
+            }
+        }
+        log.info(this.tid + "结束逐条保存数据:" + System.currentTimeMillis());
+    }
+
+    /**
+     * Records a file whose calculation-table record could not be saved, so it counts as failed
+     * and is left out of proration.
+     */
+    private void markSaveFailed(Long salaryFileId, String fileNumber) {
+        this.failIds.add(salaryFileId);
+        this.failList.add(String.format(
+            ResManager.loadKDString("档案编号为%s的人员档案保存到当前核算任务失败,无法添加", "CalPersonAddService_10", "swc-hscs-business", new Object[] {}),
+            fileNumber));
     }
     
     /**
